The recommend list can show the same page of apps twice and then silently skip the page after it. When a pull starts before the previous request has returned (for example during the first load, or after two quick pulls), both requests carry the same page index. Both responses are then appended, and the page counter advances twice. Also, when only the fragment's view is re-created, it fetches and appends another page that nobody asked for. Each page should appear exactly once and in order, and re-showing the view should not load more.

The fragment pages through recommendations with a single counter, mPageIndex. getApkiList reads the counter at the moment it builds the request and sends it as "pageindex". The counter moves only in the success handler, where a non-empty page runs mPageIndex++ and then appends the items to mApks. Between sending a request and getting its answer, the counter still holds the old value.

That gap is the cause of the bug. The onRefresh listener calls getApkiList unconditionally, and nothing records that a request is already out. If a pull lands while the first load is still pending, a second request goes out with the same pageindex. Each response then runs its own mPageIndex++ and addAll, because the handler has no idea which page it was answering. The same happens with two quick pulls later on.

Here is a concrete case. The first load is out with pageindex 0, the user pulls, and a second request also goes out with pageindex 0. Both return 20 items. Today mApks ends with 40 entries, the second 20 being copies of the first, and mPageIndex ends at 2. The next pull asks for pageindex 2, so page 1 is never shown at all. With the fix, whichever response arrives first is appended and moves the counter to 1. The other response finds the counter no longer at 0 and is dropped. The list holds 20 items and the next pull asks for page 1.

To fix this, each response has to know which page it answers. I capture the index in a final local, page, at the top of getApkiList and send that value as "pageindex". The anonymous handler can then compare it with the live counter. The appending moves into a small private method that takes the page and the parsed list. It returns without doing anything unless page still equals mPageIndex. Otherwise it sets mPageIndex to page + 1, appends, and notifies the adapter. Writing page + 1 instead of incrementing makes it plain that the counter follows from the page just accepted, not from how many responses happened to arrive.

I also considered a simpler-looking option: a boolean that marks a request as in flight, with getApkiList returning early while it is set. That would also avoid the duplicate network call. It has a real weakness, though. The flag must be cleared on every way a request can end. JsonHttpResponseHandler has several onSuccess and onFailure overloads, chosen by what the body parses to, and this handler overrides only the JSONObject ones. If the server ever answered with an array or plain text, the flag would stay set, and every later pull would be ignored with its spinner never ending. Today such a pull at least retries. onFinish looks like the natural place to clear it, but the JSON handler probably parses off the main thread and posts its result afterwards. So onFinish may run before onSuccess, which would reopen the window the flag was meant to close. Matching the response to the page has no state that can get stuck, so I prefer it. The duplicate request still costs a round trip, but its answer changes nothing.

The second part of the bug is in onActivityCreated. It unconditionally calls showLoading and getApkiList. On a fresh instance that is right: mApks is empty and mPageIndex is 0. But the list and counter are instance fields, the list set up in the constructors, and they outlive the view. If the same fragment instance gets a new view, for instance when it comes back from the back stack (probably how switchContent can bring a page back), the method runs again. In that case mApks may already hold two pages and mPageIndex be 2. The method then shows the loading state and asks for page 2, appending a third page the user never pulled for. With the fix, the load runs only when mApks is empty. Otherwise the method calls showContent so the new view shows the items that are already held, through the freshly built adapter.

This guard keeps every case that works today. A configuration change probably re-creates the fragment through the no-argument constructor, so mApks starts empty and page 0 is loaded as before. If the first page came back empty, mApks is still empty and a re-shown view asks for page 0 again, which matches the existing rule that an empty page does not advance the index. The type is still read back from the arguments before the adapter is built, so the three callers that pass TAG_TOP_SHARE, TAG_APP and TAG_GAME to the constructor behave the same.

Several paths do not change. A response whose status is not "ok", a JSONException, an empty or null "apps" array, and a failure still leave mApks and mPageIndex untouched. Each still ends with showContent and onRefreshComplete, including a dropped duplicate. So a pull that hit a duplicated page still gets its spinner cleared. The request parameters keep their names and values: imei, android, type, pageindex and pageitem 20. The only difference is that pageindex is now read from the captured local, which holds the same value mPageIndex had a moment earlier. Nothing the server sees changes.

Some comments turn false and need correcting. The class header says that onActivityCreated always shows loading and requests the first page, and that every successful non-empty page is appended. Now both happen only under the new conditions. The comment above the append in onSuccess gains a sentence about dropped duplicate pages. The onRefresh comment still correctly says nothing resets the list. I add there that a pull during a pending request repeats the same pageindex and relies on the page match.

There is one more ordering case. The duplicate response might arrive first, and the original later. Whichever is first is appended and the other is dropped, so the list still holds one copy. Since both asked for the same page, the result is the same either way.

A test should stub the HTTP layer and hold two requests open, both with pageindex 0. It should release both with 20 items and check that mApks has 20 entries and mPageIndex is 1. Then it should release them in the opposite order and expect the same. A second test should seed mApks with items and mPageIndex with 2, then call onActivityCreated again on the same instance. It should check that no request is made, that the content view rather than the loading view is shown, and that the list still has the same size.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ApkInfo items for one type, fetched page by page from
  * HttpUtil.URL_RECOMMEND. The type is kept in the fragment arguments, and onActivityCreated reads
- * it back, builds the adapter over mApks, shows the loading state and requests the first page.
+ * it back and builds the adapter over mApks; it shows the loading state and requests the first
+ * page only while mApks is still empty, so a re-created view shows the pages already held.
  * Each successful non-empty page is appended and advances mPageIndex, so every pull asks for the
- * next page of 20. Both the success and failure paths switch to the content view and end the
- * refresh.
+ * next page of 20; a response for a page that was already appended is dropped. Both the success
+ * and failure paths switch to the content view and end the refresh.
  */
 package com.ns.transfer.fragment;
 
@@ -71,7 +72,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull requests the next page and appends to it; nothing resets mApks or
-                // mPageIndex.
+                // mPageIndex. A pull made while a request is still out sends the same pageindex
+                // again, and only one of the two responses is appended.
                 getApkiList();
             }
         });
@@ -88,17 +90,26 @@
         mAdapter = new RecommendAdapter(getActivity(), mApks, mType);
         mListView.setAdapter(mAdapter);
 
-        showLoading();
-        getApkiList();
+        // When only the view is re-created, the pages already held in mApks are shown again
+        // instead of requesting one more page on top of them.
+        if (mApks.isEmpty()) {
+            showLoading();
+            getApkiList();
+        } else {
+            showContent();
+        }
     }
 
     private void getApkiList() {
+        // The page asked for is remembered so that its response can be matched against
+        // mPageIndex when it arrives.
+        final int page = mPageIndex;
         RequestParams params = new RequestParams();
         params.put("imei", Utils.getImei(getActivity()));
         params.put("android", "a");
         params.put("type", String.valueOf(mType));
         // mPageIndex starts at 0; after two non-empty pages, the third request sends pageindex 2.
-        params.put("pageindex", mPageIndex);
+        params.put("pageindex", page);
         params.put("pageitem", 20);
 
         HttpUtil.get(HttpUtil.URL_RECOMMEND,
@@ -118,11 +129,11 @@
                                     }.getType());
 
                                     // An empty or null page does not advance mPageIndex, so the
-                                    // next pull asks for the same page again.
+                                    // next pull asks for the same page again. A page that is no
+                                    // longer the one expected was already appended by an earlier
+                                    // response for the same pageindex and is dropped.
                                     if (apkInfoList != null && !apkInfoList.isEmpty()) {
-                                        mPageIndex++;
-                                        mApks.addAll(apkInfoList);
-                                        mAdapter.notifyDataSetChanged();
+                                        appendPage(page, apkInfoList);
                                     }
                                 }
                             }
@@ -147,4 +158,19 @@
                     }
                 });
     }
+
+    /**
+     * Appends one page of results, but only if it is the page mPageIndex still expects. Two
+     * requests can leave with the same pageindex (the first load and a pull that starts before it
+     * returns, or two quick pulls); without this check both would be appended and mPageIndex would
+     * skip the following page.
+     */
+    private void appendPage(int page, List<ApkInfo> apkInfoList) {
+        if (page != mPageIndex) {
+            return;
+        }
+        mPageIndex = page + 1;
+        mApks.addAll(apkInfoList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
